An entity's duration can only be set once, inside the typed constructor, and only for file type 3. When a video's length becomes known later, for instance after its metadata has been read, there is no way to record it on the existing row. Merging a fresh scan result into an existing entity also drops the duration, so a known length is lost on refresh.

Duration should be updatable after construction while keeping the rule that only type 3 entities carry one. A merge should bring over a known duration without wiping an existing one with an unknown value.

Right now `mDuration` is written in exactly one place: the typed constructor, behind `if (3 == fileType)`. The entity exposes `getDuration` but no way to change the value. A row built from a scan therefore keeps whatever duration the scan had. If that was 0 because the length had not been probed yet, it stays 0. The merge method does not help either. It copies the path, with the display name re-derived from it, plus the modified time and the display mode, and never touches the duration. Refreshing an entity from a newer scan can therefore never fill in a length, even when the newer scan has one.

What I want is a way to update the duration after construction that still obeys the constructor's rule. The field's own comment says only file type 3 gets a duration and every other type keeps 0. If a public setter ignored that, an audio or document row could end up reporting a length, and code that treats a positive duration as a sign of a video would get confused. So the setter checks `videoFileType` against that type and does nothing otherwise. It returns a boolean so a caller probing metadata can tell whether the value was accepted.

I name the type value with a private constant rather than repeating the bare 3, because the setter, the constructor and the field comment now all depend on the same rule. The constructor's storage-id ternary stays as it is. It maps fileType to storage ids and is a separate concern from duration.

For the constructor I route the existing assignment through the new setter. `videoFileType` is assigned a few lines earlier from the same `fileType` argument, so the check inside the setter is the same check as `3 == fileType`. I deliberately do not reject negative values in the setter. The constructor stored any long it was given for type 3, and adding a range check would quietly change what the typed constructor produces. For fileType 3 with duration 5000 the entity still reports 5000. For fileType 2 with duration 5000 it still reports 0.

In the merge, I copy the source's duration only when the source actually has one, meaning its duration is greater than 0. I add a small `hasDuration` check for that, since the same question comes up for callers deciding whether to probe. The alternative of copying the duration unconditionally, as the modified time is copied, would let an unprobed source with 0 erase a length we already know. That is the opposite of what a refresh should do. The copy still goes through the setter, so merging a type 3 source into a type 1 entity leaves the target at 0.

Take a target of type 3 with duration 0 and a source of type 3 with duration 120000. Today the target stays at 0 after the merge. With the change it becomes 120000. If instead the target already holds 120000 and the source has 0, both the present code and the new code leave 120000.

Entities built from a recent-files record, or with the no-argument constructor, have `videoFileType` 0, so the setter refuses them and the merge cannot give them a duration. That matches the current rule, since they never had one. The merge's comment needs updating so it no longer implies only path, time and display mode move. The field comment also has to describe the setter, not only the constructor. No external caller currently sets a duration, so nothing that compiles today changes meaning. The one visible difference is that the merge can now raise a zero duration on a video entity.

A test should pin down several cases. The typed constructor keeps its results for type 3 and for other types, including a negative duration passed for type 3. `setDuration` returns false and leaves 0 on a type 2 entity. The merge fills a zero duration from a positive source, keeps an existing duration when the source has 0, and never gives a non-video target a duration.

@@ -30,9 +30,11 @@
      */
     public Long mDatabaseId;
     /**
-     * The typed constructor fills this in just for file type 3; otherwise it stays 0.
+     * Only kept for file type 3 entities: the typed constructor fills it in, and setDuration or
+     * copyFrom may update it later. For any other file type it stays 0.
      */
     public long mDuration;
+    private static final int DURATION_FILE_TYPE = 3;
     public boolean mHidden;
     public long mLastModified;
     public String mMimeType2 = "";
@@ -82,6 +84,25 @@
 
     public final long getDuration() {
         return this.mDuration;
+    }
+
+    /**
+     * Stores a duration only when this entity was built as file type 3, and returns whether the
+     * value was taken. Entities of any other type keep their duration at 0.
+     */
+    public final boolean setDuration(long duration) {
+        if (this.videoFileType != DURATION_FILE_TYPE) {
+            return false;
+        }
+        this.mDuration = duration;
+        return true;
+    }
+
+    /**
+     * True once a positive duration is known for this entity.
+     */
+    public final boolean hasDuration() {
+        return this.mDuration > 0;
     }
 
     public final Long getDatabaseId() {
@@ -218,9 +239,7 @@
         // For example, fileType 3 gives storage id 16 and fileType 2 gives 8, while fileType 1
         // falls through to the category that MimeTypeHelper looks up from the display name.
         setStorageId(fileType != 2 ? fileType != 3 ? MimeTypeHelper.companion.getPathCategory(displayName) : 16 : 8);
-        if (3 == fileType) {
-            this.mDuration = duration;
-        }
+        setDuration(duration);
         syncDerivedFields();
     }
 
@@ -254,7 +273,8 @@
      * A non-empty source path replaces ours, and the display name is re-derived as the path's last
      * segment: for example, "/sdcard/Movies/clip.mp4" gives "clip.mp4". An empty source path keeps
      * our path and name. Modified time and display mode are copied in every case, and each setter
-     * syncs the bean.
+     * syncs the bean. A positive source duration is copied only when this entity is file type 3;
+     * a source without a duration leaves ours as it is.
      */
     public final void copyFrom(FileEntity entity) {
         if (!TextUtils.isEmpty(entity.mAbsolutePath)) {
@@ -263,5 +283,8 @@
         }
         setLastModified(entity.mLastModified);
         this.mDisplayMode = entity.mDisplayMode;
+        if (entity.hasDuration()) {
+            setDuration(entity.mDuration);
+        }
     }
 }
